The template screen gives every subclass a title bar and a loading dialog, but nothing for the common case where a load finishes with no data or fails. Each screen either leaves a blank content area or builds its own placeholder in its layout. The template should be able to swap the subclass content for a centred message (empty or failed), optionally let the user tap it to retry, and bring the original content back afterwards. The title bar and its back icon must keep working throughout, and screens that never use this must behave exactly as they do now.

Today onCreate sets the shared template layout, looks up the frame with id layout_abs_template_fl_content, and inflates the subclass layout into it with attachToRoot set to true. After that the template's only tie to the content is the local variable named content, which goes out of scope when onCreate returns. So once initView and initData have run, the template has no handle on the content area. That is why it can offer a loading dialog through mParts but nothing that works inside the content area itself.

The consequence is easy to picture. A screen such as a record list calls showLoadDialog, its request comes back with zero items, and it calls hideLoadDialog. The user is left with the title bar and an empty area underneath. If the request fails, the result is the same blank area, with no way to try again short of leaving the screen. Every subclass that wants better than that has to add its own placeholder view to its own layout and toggle it by hand.

My plan is to keep the content frame in a field, mContentContainer, and add three protected methods. showEmptyView(String) shows a centred message. showErrorView(String, Runnable) shows a message that, when onRetry is not null, brings the content back and runs the retry on tap. showContentView() undoes either one. The title bar is a separate view outside the content frame, so it is not touched. showBackTitleBar's back icon keeps finishing the screen while a message is showing.

I build the message view in code as a single TextView with centred gravity, added to the frame with MATCH_PARENT in both directions. I create it only on the first request. I prefer this to a new layout resource or a new id in the template layout. The file can only rely on resources it already uses, and a plain TextView needs nothing beyond the platform. Screens that never ask for a message never create the view, so their view tree is exactly what it is today.

One alternative is to inflate the child layout with attachToRoot false, keep the returned root, and hide just that root. I reject it because inflating with false throws for a layout whose root is a merge tag. The current code accepts such layouts, since it inflates with true, and I do not want to break one. So the inflate call stays as it is. To hide the content, I walk the frame's children and skip the message view. That covers one root or several merged children alike.

The walk raises a restore problem. If a subclass has deliberately set one of those top-level children to GONE, a naive showContentView that makes everything VISIBLE would reveal it. So hiding only touches children that are currently VISIBLE and records them in a list, mHiddenContent. Restoring makes exactly those visible again and then clears the list.

Calling showEmptyView twice in a row is safe. On the second call the children are already GONE, so nothing new is recorded and the list still holds the originals. Switching from empty to error is safe for the same reason. The java.util.ArrayList import is already there for mSubscriptions, so the list needs no new import.

The tap handling needs care on one point. On Android, setOnClickListener marks a view clickable even when the listener is null. If I simply cleared the listener for an empty message, the message would swallow taps for no reason. So after setting or clearing the listener I call setClickable(onRetry != null). An empty message is then inert, and an error message without a retry is inert too. When a retry is given, the lambda calls showContentView before onRetry.run(). The retry can then call showLoadDialog or showErrorView again, and whatever it shows wins, because it runs last.

Take a concrete case. A subclass inflates a layout with one RecyclerView root and calls showEmptyView("暂无数据") from initData. Today no such method exists and the frame holds only the RecyclerView. With the change, the RecyclerView goes GONE and is recorded, a TextView reading 暂无数据 fills the frame, and a tap does nothing. Next, showErrorView("加载失败", this::initData) followed by a tap hides the TextView, clears its listener, makes the RecyclerView VISIBLE again, empties the list, and then runs initData.

A few other things need checking or fixing. The class comment describes what the template offers, so it should mention the new methods. The methods need mContentContainer, which is set before initTitleBar, initView and initData run, so calls from any of those hooks are fine. Calls made before super.onCreate would fail, but that is probably no different from touching mAbsTitleBarHelp too early. onDestroy needs no change, because the message view and the list die with the activity and hold only views from its own tree. New imports are android.view.Gravity and android.widget.TextView.

A test should pin down four things. First, a screen that never calls the new methods keeps exactly the frame children it inflated. Second, showEmptyView hides a visible content root and showContentView restores it. Third, a child the subclass had set GONE stays GONE after a show and restore cycle. Fourth, an error message with a retry is clickable and runs the retry after restoring content, while an empty message is not clickable. The existing test already reaches into fields by reflection, and it probably runs under a framework that can build real views, so these checks should fit beside it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +29,8 @@
  * Template screen: a title bar (hidden until a subclass shows it in initTitleBar) above the
  * subclass's content layout. onCreate sets the content, creates the title-bar helper, binds the
  * views, then calls initTitleBar, initView and initData in that order. Every subscription added to
- * mSubscriptions is disposed in onDestroy.
+ * mSubscriptions is disposed in onDestroy. Subclasses can swap their content for a centred empty or
+ * error message with showEmptyView / showErrorView and bring it back with showContentView.
  */
 public abstract class AbsTemplateActivity extends FragmentActivity {
     protected Context mContext;
@@ -36,14 +39,17 @@
     protected AbsBasePresenter mPresenter;
     private Unbinder mUnbinder;
     private final TemplateParts mParts = new TemplateParts();
+    private ViewGroup mContentContainer;
+    private TextView mStateView;
+    private final ArrayList<View> mHiddenContent = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.layout_abs_template);
-        ViewGroup content = findViewById(R.id.layout_abs_template_fl_content);
-        LayoutInflater.from(this).inflate(getChildContentLayoutRes(), content, true);
+        mContentContainer = findViewById(R.id.layout_abs_template_fl_content);
+        LayoutInflater.from(this).inflate(getChildContentLayoutRes(), mContentContainer, true);
         mAbsTitleBarHelp = new CommonTitleBarHelp(findViewById(R.id.layout_common_title_bar));
         // The generated bindings look up views in the decor view, so the layout is set above.
         mUnbinder = ButterKnife.bind(this);
@@ -81,6 +87,66 @@
         titleBarHelp.setOnLeftClickListener(v -> finish());
     }
 
+    /**
+     * Replaces the subclass content with a centred message. The title bar stays as it is, so the
+     * back icon keeps working.
+     */
+    protected void showEmptyView(String msg) {
+        showStateView(msg, null);
+    }
+
+    /**
+     * Replaces the subclass content with a centred error message. When onRetry is not null, tapping
+     * the message brings the content back and then runs onRetry.
+     */
+    protected void showErrorView(String msg, Runnable onRetry) {
+        showStateView(msg, onRetry);
+    }
+
+    /** Hides the empty or error message and shows the subclass content that it replaced. */
+    protected void showContentView() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        for (View child : mHiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenContent.clear();
+    }
+
+    private void showStateView(String msg, Runnable onRetry) {
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            mContentContainer.addView(mStateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mStateView.setText(msg);
+        if (onRetry != null) {
+            mStateView.setOnClickListener(v -> {
+                showContentView();
+                onRetry.run();
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+        }
+        mStateView.setClickable(onRetry != null);
+        hideChildContent();
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChildContent() {
+        for (int i = 0; i < mContentContainer.getChildCount(); i++) {
+            View child = mContentContainer.getChildAt(i);
+            if (child != mStateView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                mHiddenContent.add(child);
+            }
+        }
+    }
+
     public Context getContext() {
         return this;
     }
